Photos whose stored path is a file:// URI are treated as missing today. The presence check builds a file straight from the URI text, so a photo pointing at "file:///sdcard/a.jpg" fails it even when the file is there. The absolute path getters also hand back the raw URI where a plain file path is expected. A picker or a saved project may well record local photos in URI form, so these photos should be checked and returned as the local files they name. Remote handling must not change, and the stored path text must not change either.

The class keeps one stored string, `path`, and reads it in two ways. If it starts with "http" (the "https" test is covered by that too), it counts as remote: `tryCacheInternetPhoto` resolves it to a disk-cache file, and `existPath` reports it as present without any further check. Every other string is taken to be a local filesystem path. `existPath` passes it straight to `new File(...)`, rejects it if it ends with "/", and needs `isFile()` and `exists()` to hold. `getAbsolutePhotoPath` and `getThumbnailPhotoPath` return the text unchanged whenever the cache step gives null, and that happens for every non-http string.

A file:// URI belongs to neither group. It is not remote, so no caching happens, and it is not a path, so the filesystem check fails. For "file:///sdcard/a.jpg", `new File` treats the whole string, scheme included, as a relative path name. `isFile()` is then false, and `existPath` returns false for a photo whose file exists. One caller tests `existPath()` to decide what to do with a selected photo, and it probably treats such a photo as gone. `getAbsolutePhotoPath` also returns "file:///sdcard/a.jpg" as is. Its callers read EXIF rotation from that value and almost certainly expect a plain path there.

What I want is simple. When the stored text is a file:// URI, both the presence check and the absolute-path getters should work with the local path it names. Remote paths stay exactly as they are. The stored text stays as it is too. `getOriginalPhotoPath` keeps returning the URI form, and `setAbsolutePhotoPath` stores whatever it is given. That matters because the image detail screen uses the original path as a URI and then falls back to a media-store URI. Rewriting the stored value on load or on set would change what gets serialized as the element text, which saved projects rely on. So the conversion happens only when the path is read for file access.

I also considered normalizing inside the constructor or in `setAbsolutePhotoPath`. I am not doing that. It would change `getOriginalPhotoPath` for every caller, and it would quietly rewrite the saved document the next time it is written. Doing the conversion at read time leaves persistence alone.

The conversion goes in a small private static helper, next to a second helper that gives the existing http test a name. The http helper has to keep its current behaviour on null. Today `tryCacheInternetPhoto(null)` throws inside its try block, prints the stack trace and returns null, and its doc comment says exactly that. If the helper checked for null itself, that path would quietly stop printing. So it stays a bare `startsWith` pair that throws on null. `existPath` rules out null before calling it, and `tryCacheInternetPhoto` calls it inside the same try as before.

The file URI helper returns anything that does not start with "file://" unchanged, null included. That way `getThumbnailPhotoPath` can still return null for a null thumbnail, as its comment promises. For a real file URI, I first try `java.net.URI` so that escapes are decoded: "file:///sdcard/a%20b.jpg" should name "/sdcard/a b.jpg". I take the decoded path only when the URI has no authority and its path is non-empty. For the usual triple-slash form, `getAuthority()` is null.

Some URI text will not parse. A URI written with a raw space, such as "file:///sdcard/a b.jpg", makes the `URI` constructor throw `URISyntaxException`. Callers often build these strings by hand, so I fall back to cutting off the seven-character "file://" prefix, which still gives "/sdcard/a b.jpg". The same fallback covers an authority form like "file://sdcard/x.jpg". There, parsing would put "sdcard" in the host and keep only "/x.jpg", which is wrong. Cutting the prefix gives "sdcard/x.jpg", a relative name that the file check will judge honestly. A bare "file://" either fails to parse or parses to an empty path. In both cases it ends up as "", which `existPath` reports as absent.

`existPath` changes in one way: it converts once and uses the result for both the trailing-slash test and the `File`. So "file:///sdcard/dir/" turns into "/sdcard/dir/" and is still rejected, just like the plain form already named in its comment. I am extending that comment to cover the URI form. Remote paths still return true before any conversion is attempted, and null still returns false first.

In `getAbsolutePhotoPath` and `getThumbnailPhotoPath`, the cache branch stays first. Only the fallback value goes through the helper. An http URL therefore still resolves to a cache file or comes back unchanged when caching fails, because it does not start with "file://". A plain local path also comes back unchanged. The public no-argument `tryCacheInternetPhoto()` needs no change: a file URI still gives null there, which matches its comment about local paths.

Here are two examples. With path "file:///sdcard/DCIM/p.jpg" and the file present, `existPath()` is false today and true afterwards. `getAbsolutePhotoPath()` returns "file:///sdcard/DCIM/p.jpg" today and "/sdcard/DCIM/p.jpg" afterwards. `getOriginalPhotoPath()` returns the URI text both times. With path "https://host/p.jpg", every result stays as it is: `existPath()` is true and the absolute path is the cache file or the URL.

The new code needs imports for `java.net.URI` and `java.net.URISyntaxException`. Both are standard library, and Simple ignores the new static constant during serialization. The class header comment gets a sentence on file URIs so that it does not mislead.

A test should pin down several cases. A temporary file referenced through "file://" plus its absolute path passes `existPath` and comes back as the bare path from `getAbsolutePhotoPath`. A percent-encoded name decodes, and an unencoded space falls back to prefix stripping. A file URI to a directory, or one ending in "/", is false. A null thumbnail still gives null from `getThumbnailPhotoPath`. Http paths still report present and are routed to the cache.

@@ -2,13 +2,16 @@
  * Maps an a-selected-photo element: a media-id attribute, the photo path as CDATA text, and
  * optional page and photo indexes that default to -1. Simple builds instances through the
  * annotated constructor. Remote paths resolve to files through the ProjectV2Loader disk cache,
- * which downloads on a miss.
+ * which downloads on a miss. Local paths may also be stored as file:// URIs; they are checked and
+ * handed out as the plain file paths they name, while the stored text stays as given.
  */
 package com.cyvetra.editor.templates.item;
 
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -20,6 +23,8 @@
 
 @Element(name = "a-selected-photo")
 public class SelectedPhoto implements Cloneable {
+    private static final String FILE_SCHEME = "file://";
+
     @Attribute(name = "a-page-edit_idx", required = false)
     public int pageEditIdx = -1;
     @Attribute(name = "a-photo-idx", required = false)
@@ -40,13 +45,43 @@
     }
 
     /**
+     * True for paths that go through the disk cache. Throws on null, which the callers either
+     * rule out beforehand or catch.
+     */
+    private static boolean isRemotePath(String value) {
+        return value.startsWith("http") || value.startsWith("https");
+    }
+
+    /**
+     * Turns a file:// URI into the plain path it names and returns anything else unchanged,
+     * null included. Escapes such as %20 are decoded when the URI parses and has no host part;
+     * otherwise only the scheme prefix is cut off, so "file:///sdcard/a b.jpg" still gives
+     * "/sdcard/a b.jpg".
+     */
+    private static String toLocalPath(String value) {
+        if (value == null || !value.startsWith(FILE_SCHEME)) {
+            return value;
+        }
+        try {
+            URI uri = new URI(value);
+            String decoded = uri.getPath();
+            if (uri.getAuthority() == null && decoded != null && decoded.length() > 0) {
+                return decoded;
+            }
+        } catch (URISyntaxException e) {
+            // Unescaped characters such as spaces; fall back to cutting the prefix.
+        }
+        return value.substring(FILE_SCHEME.length());
+    }
+
+    /**
      * Non-http input returns null, and a null url throws inside the try and also yields null. On a
      * missing or deleted cache file the bitmap is loaded, saved, recycled and looked up again; any
      * exception along the way is printed and yields null.
      */
     private String tryCacheInternetPhoto(String url) {
         try {
-            if (!url.startsWith("http") && !url.startsWith("https")) {
+            if (!isRemotePath(url)) {
                 return null;
             }
             ProjectV2Loader projectV2Loader = ProjectV2Loader.getInstance();
@@ -78,23 +113,29 @@
     }
 
     /**
-     * Remote paths count as present without any network check. A local path must not end with "/"
-     * and must name an existing regular file, e.g. "/sdcard/dir/" gives false.
+     * Remote paths count as present without any network check. A local path, given plainly or as
+     * a file:// URI, must not end with "/" and must name an existing regular file, e.g.
+     * "/sdcard/dir/" and "file:///sdcard/dir/" give false.
      */
     public boolean existPath() {
         if (this.path == null) {
             return false;
         }
-        if (this.path.startsWith("http") || this.path.startsWith("https")) {
+        if (isRemotePath(this.path)) {
             return true;
         }
-        File file = new File(this.path);
-        return !ResourceUtils.endsWith(this.path, "/") && file.isFile() && file.exists();
+        String localPath = toLocalPath(this.path);
+        File file = new File(localPath);
+        return !ResourceUtils.endsWith(localPath, "/") && file.isFile() && file.exists();
     }
 
+    /**
+     * The cached file for remote paths, otherwise the stored path with any file:// prefix turned
+     * into the plain path it names.
+     */
     public String getAbsolutePhotoPath() {
         String cachePath = tryCacheInternetPhoto(this.path);
-        return cachePath == null ? this.path : cachePath;
+        return cachePath == null ? toLocalPath(this.path) : cachePath;
     }
 
     public String getOriginalPhotoPath() {
@@ -107,11 +148,11 @@
 
     /**
      * Unlike getThumbnailPath, this can return null: a null thumbnail fails the cache step and is
-     * then returned as is.
+     * then returned as is. A file:// thumbnail comes back as the plain path it names.
      */
     public String getThumbnailPhotoPath() {
         String cachePath = tryCacheInternetPhoto(this.thumbnail);
-        return cachePath == null ? this.thumbnail : cachePath;
+        return cachePath == null ? toLocalPath(this.thumbnail) : cachePath;
     }
 
     public void setAbsolutePhotoPath(String absolutePhotoPath) {
